The events module hand-assembles its EventBus definition from Koin's internal registration classes. To compile, the whole file opts in to KoinInternalApi and suppresses Kotlin's visibility errors. A Koin upgrade can therefore break this wiring without any deprecation warning, and a real visibility mistake in this file would be hidden.

Declare EventBus through Koin's public module DSL, so that neither the opt-in nor the suppression is needed. Resolution must behave as it does now: a new EventBus every time, built from the FragmentHostConfig parameter and all DispatchEntry and HandlerBinding definitions, with DefinitionParameterException when that parameter is missing. `EventsModule.createModule()` stays unchanged for callers.

The module has one job, which is to register EventBus as an unqualified factory in Koin's root scope. Today registerEventBus does this by hand. It takes ScopeRegistry.rootScopeQualifier, builds a BeanDefinition with Kind.Factory, a null qualifier and an empty list of secondary types, and wraps that in a FactoryInstanceFactory. It then calls indexPrimaryType and finally constructs a KoinDefinition whose value nobody uses. These are the steps that Koin's own factory function performs for a module author, so the file repeats library plumbing instead of stating what it wants.

The cost shows at the top of the file. It opts in to KoinInternalApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and both annotations apply to the whole file. The opt-in means that Koin promises nothing about the stability of those declarations. The suppression is worse, because it silences compiler errors and not just warnings. If someone later refers to an internal declaration of any other library here, the compiler says nothing. If a Koin release changes the BeanDefinition constructor, this file breaks although it only needs an ordinary factory.

The public DSL already expresses this definition completely. Inside a Module, factory<EventBus> with a lambda registers an unqualified factory definition for EventBus in the root scope, with no secondary types. Apart from the creation function, each argument that the present code passes by hand is either the DSL's default or follows from the type argument. I see nothing in the current registration that needs the lower-level route. The comment about not passing the registrar to bind only says that EventBus has no extra bound types, and a plain factory call has none either.

I considered keeping registerEventBus and only narrowing the opt-in and the suppression to that function. That would limit how much the suppression hides, but the dependency on Koin's internals would remain, and that is the actual problem. I also considered keeping ReportFactory and passing ReportFactory::createReport to the DSL. It would work, but the object exists mainly to supply a function reference for BeanDefinition, and its name talks about reports while it creates an EventBus. Once the DSL takes a lambda, the creation code reads best directly inside it.

So configure declares the factory itself, and registerEventBus and ReportFactory both go away. The lambda's receiver is the resolving Scope, and its argument is the ParametersHolder. These are the same two values that createReport receives today as scope and params. The host lookup can therefore stay exactly as it is, still reading from params. The two scope.getAll calls become getAll<DispatchEntry>() and getAll<HandlerBinding>() on the receiver. The reified form passes the same class that the present code spells out as an argument, so the KClass no longer has to be written twice.

Consider a resolution with a FragmentHostConfig in the parameters, in a scope that holds two DispatchEntry definitions and one HandlerBinding definition. Under the present lines, createReport calls createNavigator with that host, a createSimple(NoOpHandler) value, a list of two entries and a list of one binding. Under the new lines the lambda makes the same call with the same four arguments in the same order. If the caller resolves EventBus a second time, both versions run the creation code again and produce another EventBus, because the definition is a factory in both cases.

Now consider a resolution without any FragmentHostConfig. Today the lookup fails inside createReport with a DefinitionParameterException that names the type, as the comment there says. I keep that lookup and its explicit failure instead of switching to the shorter params.get(), so that the exception and its text continue to be decided in this file. The failure still happens before either getAll call, so a missing host is reported before any entry or binding is created.

NoOpHandler is nested in ReportFactory, so it has to move when that object goes. It becomes a private object directly inside EventsModule, which the factory lambda can reach. Its process function keeps an empty body, so the default flow still drops every event. Its visibility widens only from ReportFactory to EventsModule, and it remains private to this file's object.

The imports follow from this. BeanDefinition, KoinDefinition, Kind, FactoryInstanceFactory, Qualifier, ScopeRegistry and KoinInternalApi served only the manual registration and its opt-in. ParametersHolder and Scope were needed for the signature of createReport, and the lambda infers both types. With these gone, the two file annotations can go too. The suppression probably covered only Koin's internals, and compiling without it is the check: if some other reference depended on it, the compiler would now say so, which is what I want.

Callers need no adjustment. App.kt puts EventsModule.createModule() in a list of modules, and EventsDefinitions.kt passes it to module.includes. Both depend only on that function returning a Module, and neither its signature nor its return type changes. The new comment above the factory has to carry over what the old ones explained: which inputs EventBus is built from, and why it is a factory and not a single.

A test should start a small Koin application with this module and a few DispatchEntry and HandlerBinding definitions. It should check that two resolutions with a host give two distinct EventBus instances, and that a resolution without a host fails with DefinitionParameterException as the cause, since Koin probably wraps errors raised during creation. It is also worth checking that definitions from another loaded module are collected, because that is how getAll is used here.

@@ -1,6 +1,3 @@
-@file:OptIn(KoinInternalApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package di.events
 
 import app.events2.AsyncProcessor
@@ -10,21 +7,12 @@
 import app.events2.ParametersSource
 import app.events2.HandlerBinding
 import app.events2.createNavigator
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.KoinDefinition
-import org.koin.core.definition.Kind
 import org.koin.dsl.module
 import org.koin.core.error.DefinitionParameterException
 import event.dispatch.createSimple
 import fragment.host.FragmentHostConfig
-import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.ext.getFullName
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.qualifier.Qualifier
-import org.koin.core.registry.ScopeRegistry
-import org.koin.core.scope.Scope
-import org.koin.core.annotation.KoinInternalApi
 
 /**
  * DI module declaring the EventBus factory.
@@ -42,40 +30,10 @@
      * Configures the events module with event infrastructure definitions.
      */
     private fun Module.configure() {
-        val scopeQualifier = ScopeRegistry.rootScopeQualifier
-
-        registerEventBus(scopeQualifier)
-
-    }
-
-    /**
-     * Registers the EventBus as a factory definition in the root scope.
-     */
-    private fun Module.registerEventBus(scopeQualifier: Qualifier) {
-        // Factory scope with no qualifier gives a new EventBus on every resolution, because each
-        // one depends on the FragmentHostConfig passed in the parameters.
-        val factory = FactoryInstanceFactory(
-            BeanDefinition(
-                scopeQualifier,
-                EventBus::class,
-                null,
-                ReportFactory::createReport,
-                Kind.Factory,
-                emptyList()
-            )
-        )
-        indexPrimaryType(factory)
-        // Unlike DispatchEntry and HandlerBinding definitions, this registrar is not passed to
-        // bind.
-        KoinDefinition(this, factory)
-    }
-
-    /**
-     * Creates the EventBus from the FragmentHostConfig passed in the parameters
-     * and all DispatchEntry and HandlerBinding definitions of the scope.
-     */
-    private object ReportFactory {
-        fun createReport(scope: Scope, params: ParametersHolder): EventBus {
+        // Builds the EventBus from the FragmentHostConfig passed in the parameters and all
+        // DispatchEntry and HandlerBinding definitions of the scope. A factory with no qualifier
+        // gives a new EventBus on every resolution, because each one depends on its own host.
+        factory<EventBus> { params ->
             // Resolving EventBus without a FragmentHostConfig parameter fails here with
             // DefinitionParameterException naming that type.
             val host = params.getOrNull<FragmentHostConfig>(FragmentHostConfig::class)
@@ -84,20 +42,20 @@
                 )
             // Every DispatchEntry and HandlerBinding in the scope is gathered, such as the
             // PurchaseSubscriptionScreen entry and binding from NetworkModule.
-            return createNavigator(
+            createNavigator(
                 host,
                 createSimple(NoOpHandler),
-                scope.getAll<DispatchEntry>(DispatchEntry::class),
-                scope.getAll<HandlerBinding>(HandlerBinding::class)
+                getAll<DispatchEntry>(),
+                getAll<HandlerBinding>()
             )
         }
+    }
 
-        /** Processor that ignores every event. */
-        private object NoOpHandler : AsyncProcessor {
-            /**
-             * The empty body makes the default flow drop every event.
-             */
-            override fun process(event: Event, host: ParametersSource) {}
-        }
+    /** Processor that ignores every event. */
+    private object NoOpHandler : AsyncProcessor {
+        /**
+         * The empty body makes the default flow drop every event.
+         */
+        override fun process(event: Event, host: ParametersSource) {}
     }
 }
